The home tests only cover the ordinary path. The back-button test presses twice with no time in between, so nothing checks what happens when the second press comes late. A home screen that closes on any second press, however late, would still pass. The other checks only look at the first recorded intent. An extra service start, a tap that opens two screens, or an extra service stop on destroy would also go unnoticed. I want these edges pinned down so that regressions in the back rule or in what home starts and stops fail the suite.

Today the first test takes the next started service and checks that it is GpsInfo with the user in `userBundle`. For each icon it takes the next started activity, checks `select` and the user, and builds MainActivity from that intent. At the end it destroys home and checks that the next stopped service is GpsInfo. Each of these looks at exactly one recorded intent and never asks whether another one follows. If home started GpsInfo twice, or a tap fired two startActivity calls, the test would still pass. The leftover intent would simply be picked up by the next `getNextStartedActivity`. That could even misalign the pairing of icons with screens in a confusing way, instead of failing at the place that is actually wrong.

The fix for those three spots is direct. After reading the expected intent, I also assert that the next one is null. For the service, that says home starts exactly one service. In the loop, it says each tap opens exactly one screen. After destroy, it says exactly one service is stopped. In the loop I also want the opened component to be MainActivity by class name. Right now the test only finds out the target class indirectly, by building MainActivity from the intent itself. That check would pass even if the click aimed somewhere else, because `buildActivity` does not care where the intent pointed.

The larger gap is the back rule. `backClosesHomeOnlyWhenPressedTwice` presses once, checks the toast text "한번 더 누르시면 종료됩니다." and that home is not finishing, then presses again with no time advanced and checks that it is finishing. That pins down the quick double press. It says nothing about the time limit that gives the rule its meaning. A home screen that just counted presses would pass as well. So I am adding a separate test where time moves on between the two presses.

In that test I press once, advance the clock by a minute, and press again. Then I expect a second toast, the same text as the latest toast, and home not finishing. After that, one more immediate press must finish home. This last step shows that a late press restarts the rule rather than disabling it. I use two checks on the toast. `ShadowToast.shownToastCount()` proves a new toast was shown; on its own, the latest-toast text would still read the same from the first press. The text check keeps the message tied to this case.

The amount of time matters only in that it must clearly exceed the window. I don't know the exact window HomeActivity uses. It is probably a couple of seconds, as these back-press rules usually are, so a minute is far past it. A minute is also not so large that anything else in a Robolectric run would care. I advance the clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000L)`. Under Robolectric, both `System.currentTimeMillis` and the SystemClock readings come from the shadowed clock, so this should move whichever clock HomeActivity reads. It probably reads one of those two; if it used something else, the test would have to change. Setting the clock forward is allowed in both looper modes. Only moving it backwards is refused.

Concrete values make the gap plain. Take the sequence press, wait 60000 ms, press. With the current test there is no assertion for it at all. A count-only implementation finishes home on the second press, and a time-based one does not, yet both satisfy the existing test. With the new test, the count-only version fails at `assertFalse(home.get().isFinishing())` after the late press. The time-based one gives a toast count of 2 and home still open, then finishes on the third, quick press. For the service, if home ever called startService twice for GpsInfo, the existing check still sees GpsInfo first and passes. The new `assertNull` on the following started service fails.

I am also tightening the existing back test slightly. After the first press, no activity should be started. The toast is the only effect of that press, so this pins "only shows a toast" down in code and not just in the comment. It drops no check; it adds one.

Toast state and the started-intent queues are reset by Robolectric between tests. So the shown-toast count in the new test starts from zero, and the counts of 1 and 2 hold without any manual reset. Each test also gets a fresh HomeActivity from `openHome`. The first press in the new test therefore cannot be affected by earlier presses in the other test.

The file needs `android.os.SystemClock` and a static import of `assertNull`. The header comment says the second test covers the two-press back rule, so I extend it to mention the third test and the late-press case. The header does not describe the exact-one checks in the first test, so it needs nothing more there. Comments inside the loop and at the service check get a short line saying that exactly one intent is expected.

Nothing else in the file changes. Every existing assertion stays as it is, the icon and screen arrays keep their order, and the toast text is copied exactly as it already appears.

@@ -2,17 +2,20 @@
  * Starts HomeActivity with a user bundle. The first test checks that it starts the location
  * service with that bundle and that each menu icon opens MainActivity with the matching fragment
  * and the same user. It also checks that the home icon finishes that screen and that destroying
- * home stops the service. The second test covers the two-press back rule.
+ * home stops the service. The second test covers the two-press back rule, and the third checks
+ * that a second press coming too late only shows the toast again instead of closing home.
  */
 package kr.co.cyvaza.epidemic.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,8 @@
         Intent service = shadowOf(home.get()).getNextStartedService();
         assertEquals(GpsInfo.class.getName(), service.getComponent().getClassName());
         assertEquals("home1", service.getBundleExtra("userBundle").getString("id"));
+        // Home starts that one service and nothing else.
+        assertNull(shadowOf(home.get()).getNextStartedService());
 
         // icons[i] pairs with screens[i], so both arrays must keep the same length and order.
         int[] icons = {R.id.ivDiseaseInfo, R.id.ivRoute, R.id.ivStatis, R.id.ivSetting};
@@ -59,6 +64,9 @@
         for (int i = 0; i < icons.length; i++) {
             home.get().findViewById(icons[i]).performClick();
             Intent open = shadowOf(home.get()).getNextStartedActivity();
+            // Each tap opens exactly one screen, and that screen is MainActivity.
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
             // Each click starts MainActivity with select set to the tapped icon's id and with the
             // same user.
             assertEquals(icons[i], open.getIntExtra("select", 0));
@@ -75,6 +83,8 @@
         // Destroying home must stop the GpsInfo service it started.
         home.destroy();
         assertEquals(GpsInfo.class.getName(), shadowOf(home.get()).getNextStoppedService().getComponent().getClassName());
+        // Only that one service is stopped.
+        assertNull(shadowOf(home.get()).getNextStoppedService());
     }
 
     @Test
@@ -83,8 +93,25 @@
         // The first press only shows a toast and leaves home open.
         assertEquals("한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // The next press, with no time advanced, finishes home.
         home.get().onBackPressed();
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void backPressedAgainTooLateOnlyShowsTheToastAgain() {
+        home.get().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A minute is far past the window in which a second press counts.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000L);
+        home.get().onBackPressed();
+        // The late press starts the rule over: a fresh toast, and home stays open.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.get().isFinishing());
+        // A quick press after that one closes home as usual.
+        home.get().onBackPressed();
+        assertTrue(home.get().isFinishing());
+    }
 }
